The audio download popup can show progress that makes no sense. When the reported total is zero or negative, the hint prints a huge or negative percentage, and when more arrives than the total promised it climbs past 100%. After a failure, a retry begins with the bar still at the old position although nothing has loaded yet.

Percentages should always lie between 0 and 100. When no percentage can be worked out, the hint should simply say that part has loaded, with the bar empty, both while loading and after a failure. Every new start should begin with an empty bar. Ordinary downloads must look as they do today.

The popup turns two numbers from the download callback into a percentage, once in HttpHandler_onDownloading and again in onDownloadFailed. Both places use the same expression: the current count times 1.0f, divided by the total, times 100, cast to int. Both then put the result into the hint and into mProgressBar without looking at it. The formula is fine as long as the total is positive and the current count does not exceed it. Nothing in either method makes sure of that.

Take a callback with current 5 and total 0. In float arithmetic 5 divided by 0 is positive infinity, multiplying by 100 leaves it infinite, and the cast to int saturates at 2147483647. The hint then reads 已加载2147483647%, and the bar receives the same number. With current 4096 and total -1 the division gives -4096, so the hint reads 已加载-409600%. Neither tells a student anything useful, and the bar is asked to draw a position it cannot have.

A total like that probably comes up when a server does not announce the length of the file, since download libraries commonly pass on -1 or 0 then. I still have to check what the base class forwards in that situation. The callback takes plain ints with no stated restriction, though, so this class should cope with them whichever way that turns out. The opposite mismatch is covered by the same thought: current 12 with total 8 gives 150% today.

The failure path repeats the mistake because it recomputes from mIndex and mTotal, the last counts stored. If the last callback was 4096 of -1, the greyed hint says 已加载-409600% next to the failure title. The existing comment there only considers both counts being 0, where 0f divided by 0 is NaN and the cast yields 0. That case happens to come out well, and I want to keep its result of 0% while no longer depending on NaN to get it.

The second fault is in the start callback. HttpHandler_onStart clears the two counts, sets the loading title and empties the hint, but leaves the bar alone. Suppose a download fails after 3 of 8, so the bar stands at 37. On retry the counts are 0 and the hint is blank, yet the bar still shows 37 until the first progress callback arrives. On a slow connection that looks like a resumed download, when nothing has been reported for the new one.

Both faults have one root: the counts, the hint text and the bar describe a single thing but are maintained separately in each callback. I could put a check for a non-positive total into each of the two methods, but then the rule would exist twice and could drift apart, as the formula already might. One private calculation, read by both the loading and the failed state, is the better fit, with one private reset that clears counts and bar together.

The calculation needs three outcomes. If the current count is 0 or less, the answer is 0, whatever the total says, because nothing has loaded. This covers the failure before any progress and also an early callback of 0 of -1, which today casts to 0 as well. If something has loaded but the total is 0 or less, the percentage is unknown, and I represent that with a negative marker that no real result can equal. Otherwise the present float formula applies, limited to 100.

I keep the float expression instead of switching to integer arithmetic. Integer maths would be tidy, but rounding could differ for some pairs of counts, and ordinary downloads are supposed to look the same. With 3 of 8 the quotient is 0.375, times 100 is 37.5, and the cast gives 37, both now and afterwards. With 12 of 8 the raw value is still 150, and the limit turns it into 100. The explanation of the float division moves along with the formula.

For the unknown case I considered showing 0%, but that would be false once data has arrived, and it would look like a stalled download. Showing the amount loaded is tempting too, yet nothing here says which unit the counts are in, so I would be guessing at kilobytes. A short text, 已加载部分内容, is true while loading and equally true after a failure, so the same wording serves both states. The failed state keeps its grey font around whatever text it gets. The bar is set to 0 for the unknown marker, so the marker itself never reaches the widget.

The reset belongs in two places. HttpHandler_onStart uses it in place of the two assignments, which empties the bar at every start. onShowView already sets the bar to 0 but leaves the counts from an earlier showing in place; using the same reset there keeps all three in step from the moment the popup is shown. The start label and the idle hint in onShowView are unaffected. If several files are loaded one after another, each start now shows an empty bar a moment earlier than its first progress callback would.

Nothing changes for code that uses the popup. ContentSelectActivity constructs it with a context and its main layout, and neither the constructor nor any overridden callback gets a different signature. The additions are private constants and methods. The class comment needs a small correction, because it promises a percentage state without qualification, and the comment on the counts has to say that they are also cleared on each showing.

A test should pin the hint and the bar together. Progress of 3 of 8 gives 37 in both; 12 of 8 gives 100; 4096 of -1 and 5 of 0 give the text without a number and a bar at 0. A failure straight after a start still shows 0%, and a failure after 4096 of -1 shows the wording without a number. Finally, failing at 3 of 8 and then starting again must leave the bar at 0 before any further progress arrives.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for downloading the original-audio files that reading aloud needs, and
  * sets its title, hint, progress bar and buttons from the download callbacks of BaseDownloadPopup.
  * onShowView sets the idle state. The start, downloading and failed callbacks switch the popup to
- * loading, percentage and retry states. The single button starts or retries the entry at
- * downloadIndex in waitDownloadlist. The close icon reports that index to the listener and then
- * closes.
+ * loading, percentage and retry states. The percentage always lies between 0 and 100. If the
+ * reported total does not allow one, the hint says so in words and the bar stays empty. The single
+ * button starts or retries the entry at downloadIndex in waitDownloadlist. The close icon reports
+ * that index to the listener and then closes.
  */
 package com.up360.student.android.activity.ui.english;
 
@@ -30,9 +31,14 @@
 	private ImageView mCloseBtn;
 	private View mButtonLayout;
 	
+	/** Highest percentage shown, even if the current count exceeds the reported total. */
+	private static final int PROGRESS_MAX = 100;
+	/** Result of getProgress when something has loaded but the total is not usable. */
+	private static final int PROGRESS_UNKNOWN = -1;
+	
 	/**
-	 * Last current and total counts reported, reset to 0 at each start. onDownloadFailed reuses
-	 * them to show the percentage reached before the failure.
+	 * Last current and total counts reported, reset to 0 on each showing and at each start. The
+	 * loading state and the failed state both work out their hint and bar from them.
 	 */
 	private int mIndex;
 	private int mTotal;
@@ -66,7 +72,7 @@
 	protected void onShowView() {
 		mTitleText.setText(Html.fromHtml("<B>原音加载</B>"));
 		mButtonLayout.setVisibility(View.VISIBLE);
-		mProgressBar.setProgress(0);
+		resetProgress();
 		mBtn.setText("开始下载");
 		mHintText.setText("进行朗读需要下载原音文件\n建议在WIFI环境下下载");
 		mCloseBtn.setVisibility(View.VISIBLE);
@@ -77,8 +83,8 @@
 	 */
 	@Override
 	protected void HttpHandler_onStart() {
-		mIndex = 0;
-		mTotal = 0;
+		// A retry would otherwise keep the bar where the failed attempt left it.
+		resetProgress();
 		mTitleText.setText(Html.fromHtml("<B>原音加载中</B>"));
 		mHintText.setText("");
 		// The button row is hidden but keeps its space, and the close icon is removed entirely, so
@@ -91,20 +97,18 @@
 	protected void HttpHandler_onDownloading(int current, int total) {
 		mIndex = current;
 		mTotal = total;
-		// Float division avoids integer truncation to 0. For example, current 3 of total 8 gives
-		// 0.375 * 100 = 37.5, which the cast turns into 37.
-		int progress = (int)(current*1.0f/total*100);
-		mHintText.setText("已加载"+String.valueOf(progress)+"%");
-		mProgressBar.setProgress(progress);
+		int progress = getProgress();
+		mHintText.setText(getProgressText(progress));
+		showProgressBar(progress);
 	}
 
 	@Override
 	protected void onDownloadFailed() {
-		// If the failure arrives before any progress callback, both counts are 0. Then 0f / 0 is
-		// NaN, which casts to 0, so the hint shows 0%.
-		int progress = (int)(mIndex*1.0f/mTotal*100);
-		mHintText.setText(Html.fromHtml("<font color=\"#dddddd\">已加载"+String.valueOf(progress)+"%</font>"));
-		mProgressBar.setProgress(progress);
+		// If the failure arrives before any progress callback, both counts are 0 and the hint
+		// shows 0%.
+		int progress = getProgress();
+		mHintText.setText(Html.fromHtml("<font color=\"#dddddd\">"+getProgressText(progress)+"</font>"));
+		showProgressBar(progress);
 		
 		mTitleText.setText(Html.fromHtml("<B>加载失败</B>"));
 		mButtonLayout.setVisibility(View.VISIBLE);
@@ -136,5 +140,44 @@
 		}
 	}
 
+	/**
+	 * Clears the counts and the bar together, so that neither shows an earlier attempt.
+	 */
+	private void resetProgress() {
+		mIndex = 0;
+		mTotal = 0;
+		mProgressBar.setProgress(0);
+	}
+
+	/**
+	 * Works out the percentage from the last counts reported.
+	 * 
+	 * @return 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN if the total is not usable
+	 */
+	private int getProgress() {
+		if (mIndex <= 0) {
+			return 0;
+		}
+		if (mTotal <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// Float division avoids integer truncation to 0. For example, current 3 of total 8 gives
+		// 0.375 * 100 = 37.5, which the cast turns into 37.
+		int progress = (int)(mIndex*1.0f/mTotal*100);
+		return Math.min(progress, PROGRESS_MAX);
+	}
+
+	private String getProgressText(int progress) {
+		if (progress == PROGRESS_UNKNOWN) {
+			return "已加载部分内容";
+		}
+		return "已加载"+String.valueOf(progress)+"%";
+	}
+
+	private void showProgressBar(int progress) {
+		// The bar has no position for an unknown percentage, so it stays empty.
+		mProgressBar.setProgress(progress == PROGRESS_UNKNOWN ? 0 : progress);
+	}
+
 	
 }
